The shared MongoDB context can only ever be opened once, and after that it cannot be moved or released. Changing the schema just records a new name while the datastore keeps querying the old database. Calling initialize a second time opens another connection and leaves the first one open. There is also no way to close the connection or make the shared context connect again. We need a proper lifecycle: switching schema should really switch the database, reinitializing should not leak connections, and the shared connection should be closable and reopenable.

Today getInstance builds a single DBContext under a lock and caches it only after initialize succeeds. initialize reads the port, schema and host from MongoDBConfig.INSTANCE and opens a Mongo connection. It selects the schema database and wraps it in a Morphia datastore, which it also casts to AdvancedDatastore. Everything else on the class is a plain getter or setter.

The weakness is in how that state can change afterwards. setSchema only assigns the field. Suppose the context is bound to a database named "retro" and a caller runs setSchema("archive"). getSchema then answers "archive", but getDs() and getDb() still point at "retro". A query such as DBContext.getInstance().getDs().createQuery(DataMart.class) reads from "retro". The context reports one database and uses another, which is worse than refusing the call. Under the new lines, the same setSchema("archive") call rebinds db, ds and ads to "archive" on the connection that is already open. The DataMart query then reads from the database the context claims to use.

initialize is public, so it can be called again, and a second call overwrites mongo with a fresh connection. The old Mongo object is simply dropped with its pool still open. Nothing in the class ever calls close on a connection. At the static level, once context is set there is no way to clear it, so the application can never release the connection or pick up changed configuration.

I want all the binding logic in one place, so I am pulling it into a private bind(Mongo, String) helper. It computes the DB, the Datastore and the AdvancedDatastore cast into locals first, and only then assigns mongo, db, ds, ads and schema. If getDB or the cast throws, the context keeps its previous, consistent handles. This matters most for setSchema, because a failed switch must not leave db on the new database while ds is still on the old one. The cast comment moves into the helper unchanged in meaning: a ClassCastException still comes out when the datastore does not implement AdvancedDatastore.

initialize now reads the config into locals and opens the new connection. If the constructor throws, it is still wrapped as a RuntimeException as before, so getInstance still leaves context null on failure. The new connection is then handed to bind. If bind fails, the new connection is closed before the exception is rethrown, so a failed first initialize does not leave an orphaned pool behind. The exception type callers see stays the same. Only after a successful bind are ip and port stored and the previous connection, if any, closed. I open first and close second on purpose. Closing first would leave the context with no working connection when the reconnect fails.

For setSchema, a context that has never been initialized has mongo null, and then it just records the name as it does today. A later initialize still takes the schema from MongoDBConfig, as it always has. A null schema is also only recorded rather than passed to getDB, so that setSchema(null) behaves as it does now instead of failing somewhere in the driver. When a connection exists and the name is non-null, setSchema goes through bind on the existing mongo. No new connection is opened just to change databases.

For releasing resources, I am adding a public close() on the instance. It closes mongo if one is held and nulls mongo, db, ds and ads. It leaves schema, ip and port alone, so getSchema still reports what the context was last bound to. I am also adding a static, synchronized shutdown() that closes the shared context and sets the static field back to null. Because it shares the lock with getInstance, a concurrent first call cannot interleave with a shutdown. The next getInstance call goes through the existing path and connects with whatever MongoDBConfig holds at that moment.

An obvious alternative would be to make setMongo, setDb and setDs rebuild the dependent objects too. Those setters take the objects themselves, so there is nothing to derive; a caller injecting its own Datastore presumably wants exactly that object. I leave them alone, and the header comment now says that only the other setters replace objects without reconnecting. Another alternative is a reconnect() that just calls initialize on the shared instance. But shutdown plus getInstance already gives that, and it also covers the case where the caller wants the connection gone and nothing reopened.

There is a caveat for callers that cache the instance. The accessor base class probably holds DBContext.getInstance() in a static field. After shutdown that field still refers to the old, closed context, and its getDs() returns null. So shutdown is for application teardown or for code that calls getInstance each time, as the DataMart accessor does. I note this in the shutdown comment implicitly by saying the next getInstance call connects again. Whether the accessor hierarchy should re-fetch still has to be checked separately.

Names used elsewhere keep their signatures. getInstance, initialize, all getters and all setters keep the same parameters and return types. The line that caches the instance and the line that builds a DataMart query compile and behave exactly as before as long as nobody calls the new methods or switches schema. The behaviour changes a caller of the existing API notices are that setSchema on a live context now really switches the database and that a repeated initialize closes the previous connection. The header comment, the getInstance comment and the helper's cast comment are updated so none of them becomes false.

A test should pin several things down. setSchema on an initialized context changes getDb().getName() and the database that getDs() queries. setSchema before initialize only changes getSchema(). A second initialize leaves the first Mongo closed and the context on a live connection. After close, the getters for mongo, db, ds and ads return null while getSchema keeps its value. After shutdown, getInstance returns a different object from the one it returned before. One more case is worth covering with a Morphia datastore stub that does not implement AdvancedDatastore: a failed setSchema must leave getDb() and getDs() on the original database.

@@ -2,7 +2,10 @@
  * Builds one shared Morphia datastore connected to MongoDB, using the host, port and schema from
  * MongoDBConfig.INSTANCE. getInstance creates the shared context lazily and calls initialize,
  * which opens the Mongo connection, selects the schema database and wraps it in a Datastore that
- * is also kept cast as an AdvancedDatastore. The setters replace the held objects without
+ * is also kept cast as an AdvancedDatastore. Calling initialize again reconnects and closes the
+ * previous connection once the new one is bound. setSchema moves the datastore to another database
+ * on the open connection; close releases the connection, and shutdown also forgets the shared
+ * context so that getInstance connects afresh. The other setters replace the held objects without
  * reconnecting.
  */
 package com.lorretro.model.core;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Synchronized so concurrent first callers cannot build two connections; the context is stored
-	 * only once initialize succeeds, so a failed one is tried again on the next call.
+	 * only once initialize succeeds, so a failed one is tried again on the next call. After
+	 * shutdown the next call builds a new context.
 	 */
 	public static synchronized DBContext getInstance() {
 		if(context!=null) {
@@ -40,25 +44,77 @@
 		}
 	}
 
+	/**
+	 * Closes the shared connection and forgets the shared context, so the next getInstance call
+	 * connects again with the current MongoDBConfig values.
+	 */
+	public static synchronized void shutdown() {
+		if(context != null) {
+			context.close();
+			context = null;
+		}
+	}
+
 	public void initialize() {
 		MongoDBConfig systemConfig = MongoDBConfig.INSTANCE;
-		port = systemConfig.getCommonMongoHostPort();
-		schema = systemConfig.getCommonMongoSchema();
-		ip = systemConfig.getCommonMongoHostIp();
+		int newPort = systemConfig.getCommonMongoHostPort();
+		String newSchema = systemConfig.getCommonMongoSchema();
+		String newIp = systemConfig.getCommonMongoHostIp();
+		Mongo previous = mongo;
+		Mongo connection;
 		try {
-			mongo = new Mongo(ip, port);
+			connection = new Mongo(newIp, newPort);
 		} catch (Exception e) {
 			// Wraps the checked connection error as unchecked, so getInstance throws it and leaves
 			// context null.
 			throw new RuntimeException(e);
 		}
-		db = mongo.getDB(schema);
-		ds = morphia.createDatastore(mongo, db.getName());
+		try {
+			bind(connection, newSchema);
+		} catch (RuntimeException e) {
+			// Do not leave the new connection open when it could not be bound.
+			connection.close();
+			throw e;
+		}
+		ip = newIp;
+		port = newPort;
+		// Only release the old connection once the new one is in place.
+		if(previous != null && previous != connection) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Points db, ds and ads at the given schema on the given connection. The new handles are
+	 * assigned only after all of them were built, so a failure leaves the previous ones in place.
+	 */
+	private void bind(Mongo connection, String schemaName) {
+		DB newDb = connection.getDB(schemaName);
+		Datastore newDs = morphia.createDatastore(connection, newDb.getName());
 		// The cast only works if the datastore Morphia returns also implements AdvancedDatastore;
 		// otherwise a ClassCastException is thrown.
-		ads = (AdvancedDatastore) ds;
+		AdvancedDatastore newAds = (AdvancedDatastore) newDs;
+		mongo = connection;
+		db = newDb;
+		ds = newDs;
+		ads = newAds;
+		schema = schemaName;
 	}
 	
+
+	/**
+	 * Closes the Mongo connection held by this context and drops the database and datastore
+	 * handles. The schema stays recorded; initialize opens a new connection.
+	 */
+	public void close() {
+		if(mongo != null) {
+			mongo.close();
+		}
+		mongo = null;
+		db = null;
+		ds = null;
+		ads = null;
+	}
 
 	public Mongo getMongo() {
 		return mongo;
@@ -104,8 +160,16 @@
 		return schema;
 	}
 
+	/**
+	 * Records the schema and, when a connection is open, moves db, ds and ads to that database on
+	 * the same connection. If the switch fails the previous database stays in use.
+	 */
 	public void setSchema(String schema) {
-		this.schema = schema;
+		if(mongo != null && schema != null) {
+			bind(mongo, schema);
+		} else {
+			this.schema = schema;
+		}
 	}
 
 }
